Ecc256BlockCodec can only sign and verify data that is already held in a byte array, and it returns the whole result as one more array. Signing a large file or payload therefore keeps the input, the output and a growing buffer in memory all at once, though the format is built from independent fixed-size blocks. Callers should be able to sign from an input stream to an output stream, and verify the same way, block by block. The bytes written must be exactly what the array methods produce and accept, so existing data and callers are unaffected.

Today `sign(byte[], String)` works out a block count as the ceiling of the length over 30. For each block it builds a 32-byte frame: byte 0 holds the payload length, the payload follows, and byte 31 holds a checksum. It signs the frame through the parent and appends the result to a `ByteArrayOutputStream`. `verify(byte[], String...)` goes the other way in 64-byte steps. It calls the parent's verify, checks the length byte, the zero padding and the checksum, and appends the payload to another `ByteArrayOutputStream`. Nothing in either loop depends on any block but the current one. The only thing that carries across blocks is the choice of the last chunk's length.

The array-only API is therefore the only reason the whole message and the whole result must sit in memory together. For a caller that gets its data from a file or socket, the program today reads everything into one array, signs it into a second, then writes that out. The format gives no reason for this, so I want stream forms of sign and verify that handle one block at a time.

The main risk is drifting from the array format. The stream forms must not copy the framing and checking code. I am moving the 32-byte frame building into a private helper, `signBlock(message, offset, sl, priKey)`, and the per-block check into `verifyBlock(block, out, pubKey)`. The array methods and the stream methods both call these. `verifyBlock` writes to an `OutputStream`, which the existing `ByteArrayOutputStream` already is, so the array `verify` just passes `bops`. The checks themselves stay as they are, including `length > 32` and the exception texts "verify failed." and "decrypt failed". The comments explaining the frame layout and the byte-sized checksum sum move with the code they describe.

Both helpers declare `throws Exception`. They throw `new Exception(...)`, and the parent's sign and verify may declare checked exceptions too. All four public sign and verify methods still wrap their work in the same try and catch of `Throwable` with `sneakyThrow`. Callers of the array forms therefore see exactly the failures they see now, and the stream forms follow the same convention instead of adding a `throws` clause.

I considered a stream wrapper that buffers everything into an array and delegates to the array methods. That would give the API without the benefit, so I am rejecting it.

The stream sign needs to split the input exactly as the array form does: full 30-byte chunks, then a last chunk of 1 to 30 bytes, and a single empty block for empty input. Plain `InputStream.read` may return fewer bytes than asked even before the end. I am adding `readFully`, which loops until the buffer is full or `read` returns a negative value, and returns how many bytes it got. The sign loop reads a chunk and always signs it. It stops after signing if the chunk came back short. Otherwise it reads the next one, and it stops without signing if that read returns 0. That last step matters when the length is an exact multiple of 30. The array form gives `((length - 1) / 30) + 1` blocks, and for 60 bytes that is 2. The stream form reads 30, signs it, reads 30, signs it, then reads 0 and stops, so it also gives 2 blocks rather than a third empty one.

Two worked cases check the match. For a 70-byte message, the array form gives 3 blocks with `sl` values 30, 30 and 10, so 192 bytes of output. The stream form reads 30, 30 and then 10. The 10 is short, so it signs that block and breaks, giving the same three frames in the same order. For an empty message, the array form computes `(-1 / 30) + 1 = 1` block with `sl` 0. The stream form's first `readFully` returns 0, it signs that empty chunk once, and it breaks because 0 is less than 30. The chunk buffer is reused between reads, but `signBlock` copies only `sl` bytes into a fresh zeroed frame. Leftover bytes from an earlier full chunk therefore never leak into the padding of a short last chunk.

The stream verify reads 64-byte blocks with `readFully` and hands each full one to `verifyBlock`. The loop ends when a read comes back short. A result of 0 means a clean end. Anything between 1 and 63 means a trailing partial block, and that throws the same "invalid data length" exception as the array form. One difference can't be avoided and I am stating it in the method comment: the array form rejects a bad length before it writes anything, while the stream form has already written the payloads of the complete blocks before the partial one. For 130 bytes, the array form fails at once because 130 % 64 is 2. The stream form writes the payloads of two blocks and then fails. Likewise, a block that fails verification partway through leaves the earlier payloads in `out`. Callers that need all-or-nothing output should write to a temporary target.

Neither stream method closes its streams, since the caller owns them. Both flush `out` at the end, so a buffered output holds the complete result when the call returns normally. An empty verify input returns with nothing written, which matches the array form returning an empty array when `blockNum` is 0.

The new public methods are overloads: `sign(InputStream, OutputStream, String)` and `verify(InputStream, OutputStream, String...)`. Existing calls pass a `byte[]` first argument, such as `new Ecc256BlockCodec().sign(buffer, signKey1)` and `verify(buffer, verifyKey1, verifyKey2)`, so they still resolve to the array methods with the same results. `addSign` doesn't change. I am updating the class header comment to mention the stream forms, and adding imports for `InputStream`, `OutputStream` and `IOException`, which `readFully` declares.

Tests should check that the stream forms match the array forms byte for byte. They should sign lengths 0, 1, 29, 30, 31, 60 and 70 through both forms and compare the outputs. Each output should verify through both verify forms back to the original message. One test should use an input stream that returns one byte per read, to exercise `readFully`. Another should feed the stream verify a length that is not a multiple of 64 and check for the "invalid data length" failure. The existing array behaviour should stay as it is, including the block counts and the empty-message case.

@@ -4,11 +4,16 @@
  * checksum byte, and signs it through the parent. verify undoes sign: it passes each 64-byte block
  * to the parent's verify, checks the frame and collects the payloads. addSign passes each 64-byte
  * block of its input to the parent's addSign and joins the results, and every method rethrows its
- * failures unchanged.
+ * failures unchanged. sign and verify also come in stream forms that work one block at a time,
+ * so a large message never has to sit in memory whole; they write exactly the bytes the array
+ * forms return.
  */
 package com.norreto.security.wsc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Ecc256BlockCodec extends CpoEcc256 {
     @Override
@@ -45,26 +50,11 @@
             int blockNum = ((length - 1) / 30) + 1;
             ByteArrayOutputStream bops = new ByteArrayOutputStream();
             for (int i = 0; i < blockNum; i ++) {
-                byte[] eachBlock = new byte[32];
-
                 // Every block but the last carries 30 bytes, and the last carries the remainder
                 // from 1 to 30, so 70 bytes split into 30, 30 and 10; an empty message gives 0
                 // here.
                 int sl = (i < blockNum - 1) ? 30 : (((length - 1) % 30) + 1);
-
-                // In the block, byte 0 holds the payload length, bytes 1 to 30 hold the payload
-                // (zero past sl) and byte 31 holds the checksum.
-                eachBlock[0] = (byte) sl;
-                System.arraycopy(message, i * 30, eachBlock, 1, sl);
-                int sum = 0;
-                for (int j = 0; j < eachBlock.length - 1; j ++) {
-                    sum += eachBlock[j];
-                }
-                // The checksum is the low 8 bits of the sum of the first 31 bytes, each taken as a
-                // signed value.
-                eachBlock[eachBlock.length - 1] = (byte) sum;
-                byte[] signed = super.sign(eachBlock, priKey);
-                bops.write(signed);
+                bops.write(signBlock(message, i * 30, sl, priKey));
             }
             return bops.toByteArray();
         } catch (Throwable e) {
@@ -84,24 +74,48 @@
             for (int i = 0; i < blockNum; i ++) {
                 byte[] eachBlock = new byte[64];
                 System.arraycopy(signedData, i * 64, eachBlock, 0, eachBlock.length);
-                byte[] message = super.verify(eachBlock, pubKey);
-                byte length = message[0];
-                if (length > 32) throw new Exception("verify failed.");
-                // Bytes between the payload and the checksum must be zero, as sign leaves them.
-                for (int j = length + 1; j < message.length - 1; j ++) {
-                    if (message[j] != 0) throw new Exception("decrypt failed");
-                }
-                // Summing into a byte wraps modulo 256, so the result equals the int sum that sign
-                // cut down to a byte.
-                byte sSum = 0;
-                for (int j = 0; j < message.length - 1; j ++) {
-                    sSum += message[j];
-                }
-                if (message[message.length - 1] != sSum) throw new Exception("decrypt failed");
-                // Only the payload is appended, without its length and checksum bytes.
-                bops.write(message, 1, length);
+                verifyBlock(eachBlock, bops, pubKey);
             }
             return bops.toByteArray();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Stream form of sign: reads the message in 30-byte chunks and writes each signed 64-byte
+    // block as soon as it is made, giving the same bytes as sign(byte[], String). The streams
+    // are flushed but not closed.
+    public void sign(InputStream in, OutputStream out, String priKey) {
+        try {
+            byte[] chunk = new byte[30];
+            int sl = readFully(in, chunk);
+            // The first chunk is always signed, even when empty, so an empty stream gives one
+            // block as an empty array does; a short chunk is the last one.
+            do {
+                out.write(signBlock(chunk, 0, sl, priKey));
+                if (sl < chunk.length) break;
+                sl = readFully(in, chunk);
+            } while (sl > 0);
+            out.flush();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Stream form of verify: checks 64-byte blocks one at a time and writes each payload at once.
+    // A trailing partial block fails as in the array form, but only after the payloads of the
+    // complete blocks before it have been written. The streams are flushed but not closed.
+    public void verify(InputStream in, OutputStream out, String ...pubKey) {
+        try {
+            byte[] eachBlock = new byte[64];
+            int n;
+            while ((n = readFully(in, eachBlock)) == eachBlock.length) {
+                verifyBlock(eachBlock, out, pubKey);
+            }
+            if (n != 0)
+                throw new Exception("invalid data length. the length " +
+                        "must be 96.");
+            out.flush();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -112,4 +126,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Frames sl bytes of message from offset as a 32-byte block and signs it through the parent.
+    // Byte 0 holds the payload length, bytes 1 to 30 hold the payload (zero past sl) and byte 31
+    // holds the checksum: the low 8 bits of the sum of the first 31 bytes, each taken as a signed
+    // value.
+    private byte[] signBlock(byte[] message, int offset, int sl, String priKey) throws Exception {
+        byte[] eachBlock = new byte[32];
+        eachBlock[0] = (byte) sl;
+        System.arraycopy(message, offset, eachBlock, 1, sl);
+        int sum = 0;
+        for (int j = 0; j < eachBlock.length - 1; j ++) {
+            sum += eachBlock[j];
+        }
+        eachBlock[eachBlock.length - 1] = (byte) sum;
+        return super.sign(eachBlock, priKey);
+    }
+
+    // Verifies one 64-byte block through the parent, checks its frame and writes the payload.
+    private void verifyBlock(byte[] eachBlock, OutputStream out, String ...pubKey) throws Exception {
+        byte[] message = super.verify(eachBlock, pubKey);
+        byte length = message[0];
+        if (length > 32) throw new Exception("verify failed.");
+        // Bytes between the payload and the checksum must be zero, as sign leaves them.
+        for (int j = length + 1; j < message.length - 1; j ++) {
+            if (message[j] != 0) throw new Exception("decrypt failed");
+        }
+        // Summing into a byte wraps modulo 256, so the result equals the int sum that sign
+        // cut down to a byte.
+        byte sSum = 0;
+        for (int j = 0; j < message.length - 1; j ++) {
+            sSum += message[j];
+        }
+        if (message[message.length - 1] != sSum) throw new Exception("decrypt failed");
+        // Only the payload is written, without its length and checksum bytes.
+        out.write(message, 1, length);
+    }
+
+    // Reads until buffer is full or the stream ends, and returns the number of bytes read.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
 }
